The consent-status callback in loadConsentInfo is hard to follow. The whole consent-form setup sits three levels deep inside it: the privacy URL, the builder options and the load-state handling. The decision itself is spread over three separate status checks with two nearly identical applyConsent calls, and the outside-the-EEA case comes last. I want the callback to read as one short decision: outside the EEA, a stored choice, or a form to show. The form setup should live on its own. Every status and location must keep exactly today's outcome, including doing nothing for an unknown status without forceReset.

Today the onConsentInfoUpdated callback fetches the ConsentInformation instance and asks whether the request location is in the EEA or unknown. Inside that branch it makes three independent status checks. The first, for UNKNOWN, holds a nested forceReset check. Under that check sit about thirty lines: building a privacy URL inside a try/catch, configuring a ConsentForm.Builder, storing the form in the consentForm field and then choosing what to do from the form's loadState. The other two checks, for NON_PERSONALIZED and PERSONALIZED, each call applyConsent with a literal false or true. Only after all of this does the else branch handle a location outside the EEA.

The cause of the awkwardness is that two concerns share one method body. One concern is the small decision about what a given status and location mean. The other is the mechanics of building and loading a form. Because the mechanics sit in the middle of the decision, a reader has to scroll past the URL handling and the load-state dispatch to find out what a PERSONALIZED status does. The outside-EEA case is the simplest one, yet it is hidden at the very end.

I plan to move the form mechanics into a private instance method on ConsentManager that builds the form and starts loading it. The callback then becomes a single if / else-if chain. It handles the location outside the EEA first, then a stored PERSONALIZED or NON_PERSONALIZED choice, then UNKNOWN together with forceReset. The two stored-choice branches fold into one applyConsent call whose flag is whether the status equals PERSONALIZED. That removes the duplicated call without changing what either branch passes.

I thought about using a switch on consentStatus instead of the chain. A switch on an enum dereferences its argument, so a null status would throw inside the callback. The present chain of == comparisons simply matches nothing and does nothing. I cannot rule out that the consent library ever reports null, so I keep plain comparisons. I also thought about a separate helper just for the load-state dispatch, but it has exactly one caller and belongs with the form building. One helper is enough.

The new method does exactly what the inline block did, in the same order. It creates the URL and prints the stack trace and keeps null if the address cannot be parsed. It builds the form with a ConsentListener for this manager and both ad options enabled, and assigns it to consentForm before anything is loaded. ConsentListener reads owner.consentForm once the form has loaded, so the form must still be stored before loading starts, and it is. The load-state handling follows. A LOADING form reports the same error text through its listener, a LOADED form goes to onConsentFormLoaded, and anything else is marked LOADING and loads the bundled asset page. The explanatory comment about these three cases moves with the code unchanged.

Inside an anonymous listener the old code had to write ConsentManager.this.context and new ConsentListener(ConsentManager.this). In an instance method these become this.context and new ConsentListener(this). That is the same object, so the listener still calls applyConsent on the manager whose adView the caller supplied.

On edge cases, the one I most need to keep is UNKNOWN inside the EEA with forceReset false. Today the nested forceReset check fails, neither of the other two status checks matches, and the callback ends with nothing applied and no ad requested. In the new chain the first condition is false because the location is in the EEA. The second is false because the status is neither PERSONALIZED nor NON_PERSONALIZED. The third is false because forceReset is false, so nothing happens, just as before. The existing example comment describes exactly this, and it moves next to the third branch.

A first worked example: a request from inside the EEA with status PERSONALIZED. Under the present lines the UNKNOWN check fails, the NON_PERSONALIZED check fails, the PERSONALIZED check matches, and applyConsent is called with true. Under the new lines the negated location check is false, the second condition matches, and the flag expression consentStatus == ConsentStatus.PERSONALIZED yields true, so applyConsent is called with true. With NON_PERSONALIZED the old code calls applyConsent with false. In the new code the same condition matches and the flag evaluates to false.

A second example: a request from outside the EEA with status UNKNOWN and forceReset true. Today the outer location check is false, the else branch runs, and applyConsent is called with true. No form is built because the status checks are never reached. In the new chain the negated location check is true, applyConsent is called with true, and the later branches are skipped, so again no form. The old code also ignored the status entirely outside the EEA, and testing the location first keeps that.

Callers are unaffected. MainActivity calls loadConsentInfo(true), and the two comparator activities call it with false. Its signature, the public fields and the static applyConsent all stay as they are. The new helper is private. The Javadoc on consentForm currently says the field is set when loadConsentInfo builds a form. After the move, the form is built by the new helper, so I reword that sentence to name it. The class header still describes the flow correctly at the level of the callback, so it can stay.

A test should pin down the full table of outcomes. Outside the EEA, every status leads to applyConsent(true). Inside the EEA, PERSONALIZED gives applyConsent(true) and NON_PERSONALIZED gives applyConsent(false). UNKNOWN with forceReset true builds a form and stores it in consentForm before loading. UNKNOWN with forceReset false does nothing at all. It is also worth checking that a null status still does nothing rather than throwing.

This stays a pure restructuring. No preference key, request extra, endpoint, publisher id or form option changes. The order in which the form is stored and then loaded is the same as before.

@@ -33,7 +33,7 @@
 	public Context context;
 	public AdView adView;
 	/**
-	 * Set only when loadConsentInfo builds a form; ConsentListener reads it once the form has
+	 * Set only when showConsentForm builds a form; ConsentListener reads it once the form has
 	 * loaded.
 	 */
 	public ConsentForm consentForm;
@@ -84,51 +84,19 @@
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 				ConsentInformation consentInformation = ConsentInformation.getInstance(ConsentManager.this.context);
-				// This branch also covers a location the service could not determine.
-				if(consentInformation.isRequestLocationInEeaOrUnknown()){
-					if(consentStatus == ConsentStatus.UNKNOWN){
-						// Example: inside the EEA with status UNKNOWN and forceReset true, a form
-						// is built, and choosing non-personalized later leads to
-						// applyConsent(false). With forceReset false, nothing happens and no ad is
-						// requested.
-						if(forceReset){
-							Context context = ConsentManager.this.context;
-							URL privacyUrl = null;
-							try {
-								privacyUrl = new URL("https://www.privacy.example/privacy-policy/");
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							}
-							ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
-							builder.listener = new ConsentListener(ConsentManager.this);
-							builder.personalizedAdsOption = true;
-							builder.nonPersonalizedAdsOption = true;
-							ConsentForm form = new ConsentForm(builder);
-							ConsentManager.this.consentForm = form;
-							// A form already loading is reported as an error, and one already
-							// loaded is handed to onConsentFormLoaded at once. Otherwise it is
-							// marked LOADING and the bundled asset page is loaded into its web
-							// view.
-							ConsentForm.LoadState loadState = form.loadState;
-							if (loadState == ConsentForm.LoadState.LOADING) {
-								form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
-							} else if (loadState == ConsentForm.LoadState.LOADED) {
-								form.listener.onConsentFormLoaded();
-							} else {
-								form.loadState = ConsentForm.LoadState.LOADING;
-								form.webView.loadUrl("file:///android_asset/consentform.html");
-							}
-						}
-					}
-					if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-						ConsentManager.applyConsent(ConsentManager.this, false);
-					}
-					if(consentStatus == ConsentStatus.PERSONALIZED){
-						ConsentManager.applyConsent(ConsentManager.this, true);
-					}
-				} else {
-					// Outside the EEA, personalized ads are applied without asking.
+				// Outside the EEA, personalized ads are applied without asking. A location the
+				// service could not determine is treated as inside the EEA.
+				if(!consentInformation.isRequestLocationInEeaOrUnknown()){
 					ConsentManager.applyConsent(ConsentManager.this, true);
+				} else if(consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED){
+					// A stored choice is applied as it stands.
+					ConsentManager.applyConsent(ConsentManager.this, consentStatus == ConsentStatus.PERSONALIZED);
+				} else if(consentStatus == ConsentStatus.UNKNOWN && forceReset){
+					// Example: inside the EEA with status UNKNOWN and forceReset true, a form
+					// is built, and choosing non-personalized later leads to
+					// applyConsent(false). With forceReset false, nothing happens and no ad is
+					// requested.
+					showConsentForm();
 				}
 			}
 			@Override
@@ -138,4 +106,33 @@
 		ConsentInformation.ConsentInfoUpdateTask updateTask = new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, publisherIdList, consentInfoUpdateListener);
 		updateTask.execute();
 	}
+
+	// Build the consent form offering both ad options, store it and start loading it;
+	// ConsentListener takes over from there.
+	private void showConsentForm(){
+		URL privacyUrl = null;
+		try {
+			privacyUrl = new URL("https://www.privacy.example/privacy-policy/");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		ConsentForm.Builder builder = new ConsentForm.Builder(this.context, privacyUrl);
+		builder.listener = new ConsentListener(this);
+		builder.personalizedAdsOption = true;
+		builder.nonPersonalizedAdsOption = true;
+		ConsentForm form = new ConsentForm(builder);
+		this.consentForm = form;
+		// A form already loading is reported as an error, and one already loaded is handed to
+		// onConsentFormLoaded at once. Otherwise it is marked LOADING and the bundled asset page
+		// is loaded into its web view.
+		ConsentForm.LoadState loadState = form.loadState;
+		if (loadState == ConsentForm.LoadState.LOADING) {
+			form.listener.onConsentFormError("Cannot simultaneously load multiple consent forms.");
+		} else if (loadState == ConsentForm.LoadState.LOADED) {
+			form.listener.onConsentFormLoaded();
+		} else {
+			form.loadState = ConsentForm.LoadState.LOADING;
+			form.webView.loadUrl("file:///android_asset/consentform.html");
+		}
+	}
 }
